The eleven static greeting methods all take a String[] args parameter but never read it, so every call prints the same bare "Hello" whatever the caller passes. Anyone using one of them as a small entry point cannot have it greet someone by name. When the first argument holds text, the greeting should include that name, for example "Hello, World". When no usable name is given (null, an empty array, or a blank or null first element), the output should stay exactly the plain "Hello" it is today. The comments describing these methods should say this.

Today printGreetingOne through printGreetingEleven are identical bodies: each ignores its args parameter and calls System.out.println("Hello"). The parameter exists only for its shape, and the comment above printGreetingOne says so outright: args is never read, null or an empty array both work, and each call writes fixed text. The class header also says these methods print a fixed line. The gap is that a caller who hands over an argument gets nothing back for it, so the methods cannot greet anyone in particular.

The wanted behaviour is small. If the first element of args has any text after trimming, the line becomes "Hello, " followed by that trimmed text. In every other case the line stays "Hello". That keeps today's output for the inputs the comment promises will work, null and an empty array, and only changes the result when a caller actually supplies a name.

Eleven copies of the same body could each grow their own null and length checks, but that would turn eleven one-liners into eleven five-line blocks that must be kept in step by hand. Instead I put the decision in one private static helper, greetingFor, after the reportTime methods near the end of the class, and each greeting method prints what it returns. Because the helper is private it adds nothing to the public surface, and the public method names and signatures stay exactly as they are, so anything that calls them by name still compiles. The helper being static matters because the greeting methods themselves are static and tied to no Activity instance.

I deliberately use only the first element. Joining all elements would be a plausible reading, but String.join is not available on older Android API levels, and a hand-written join loop is more than this feature needs. Extra elements are simply ignored, which matches how the methods treated the whole array before.

The edge cases are all about what counts as "no name". A null array and a zero-length array return "Hello" before any element is touched, so there is no index or null failure. A null first element is checked explicitly before trim, since calling trim on it would throw. A first element of only spaces trims to an empty string and also falls back to "Hello", so callers do not get a dangling "Hello, " with nothing after it. Surrounding whitespace around a real name is dropped, so " World " greets as "Hello, World".

For examples: with args set to null, the present code prints "Hello" and the new code prints "Hello". With args holding the single element "World", the present code still prints "Hello" because the parameter is ignored, while the new code prints "Hello, World". With the two elements "World" and "editor", the new code prints "Hello, World". With a single element of three spaces, both print "Hello".

Two comments become false and need mending. The block comment above printGreetingOne says args is never read and the text is fixed; it now has to say that the first element, when it holds text, is appended as a name and that null, empty arrays and blank first elements keep the plain greeting. The class header says these methods print a fixed line; it should say they print a greeting line instead. Its claim that the public methods never call each other stays true, since the shared helper is private rather than one of those public methods.

A test should pin down each branch of the helper through a greeting method's output: null array, empty array, an array whose first element is null, a blank first element, a plain name, a name padded with spaces, and several elements where only the first is used. It is also worth checking that two different greeting methods give the same line for the same args, since they now share one code path, and that each call still writes exactly one line.

@@ -3,7 +3,7 @@
  * state to the framework and then sets one layout resource as the screen content. The other public
  * methods declare and read no fields and never call each other or onCreate, so they can run in any
  * order, on any instance, before or after the activity starts. Each one builds a fresh Date,
- * prints a fixed line, runs an empty counted loop, throws a wrapped exception, or compares
+ * prints a greeting line, runs an empty counted loop, throws a wrapped exception, or compares
  * separate wall-clock readings.
  */
 package video.balesp.editor.ui.stubs;
@@ -33,51 +33,53 @@
     }
 
     /**
-     * Static and tied to no Activity instance; args is never read, so null or an empty array both
-     * work, and each call writes the fixed text as one line to System.out.
+     * Static and tied to no Activity instance; when the first element of args holds text after
+     * trimming, it is appended as a name, giving for example Hello, World. Null, an empty array,
+     * or a null or blank first element keep the plain Hello, and further elements are ignored.
+     * Each call writes the greeting as one line to System.out.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -277,6 +279,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds the line written by the printGreeting methods: the first element of args, trimmed,
+     * is appended as a name when it holds any text; otherwise the plain Hello is kept.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
